The selection rectangle gives no feedback while it is being dragged. A box that touches the top or left edge, or is under 50 px on a side, is rejected only after the finger lifts, with a toast. The outline should show its size while dragging and make clear whether it will be accepted, so users can fix the selection before they release.

Today onDraw only strokes the outline between the anchor (downX, downY) and the latest point (lastX, lastY). The rule deciding whether that box is usable only exists inside ACTION_UP. There it builds a Rect and requires rect.left != 0, rect.top != 0, and a width and height of at least 50. Anything else gets a toast, and the overlay returns to the bubble. The user has to start over without knowing why the box failed. The constructor already sets up a TextPaint, magenta at size 20, but nothing ever draws with it. That makes it the natural tool for an on-screen label.

I want onDraw to draw a "W x H" label next to the box and colour it by whether release would accept it. To keep drawing and release from drifting apart, I'm moving the rule into one private static helper that takes left, top, right and bottom. ACTION_UP's condition will call it with the Rect's fields, and onDraw will call it with the same min/max values it already computes. I prefer this to copying the condition into onDraw: the existing comment already says the capture rect is built the same way as the drawn outline, and a single predicate keeps that promise for the acceptance rule too. I considered tinting the stroke instead, but strokePaint's colour comes from a resource. Changing it would override the app's theme, while textPaint is used nowhere else, so switching it between Color.MAGENTA and Color.RED disturbs nothing.

The label sits 10 px above the box's top edge. A box near the top of the view would push it off screen. So when the baseline plus textPaint.ascent() (which is negative) falls below zero, I move it inside the box, 10 px under the top edge. The label only appears while drawing is true, so a plain tap shows nothing, as before. drawing stays true after release, so the label stays with the last box until the next touch-down, just like the outline. MOVE events already call invalidate when the point changes, so no new redraw triggers are needed. Release behaviour does not change: the same four conditions decide between capturing and showing the toast with string 2131886396.

For example, down (300, 400) and last (120, 520) give left 120, top 400, right 300, bottom 520. The label reads "180 x 120" in magenta with its baseline at y 390, and release captures, as it does now. Down (100, 100) to last (130, 200) gives "30 x 100" in red, and release still rejects it. A drag starting at x 0 shows a red label even when both sides are large, because left is 0.

A test should check that the helper agrees with the old inline condition at the boundaries: width 49 against 50, and left or top equal to 0. It should also check that the label colour follows the helper's result for the same boxes.

@@ -86,7 +86,25 @@
             int right = Math.max(lastX, downX);
             int bottom = Math.max(lastY, downY);
             canvas.drawRect(left, top, right, bottom, strokePaint);
+            // Size label so the user can tell before releasing whether the box will be accepted;
+            // it is red while release would reject the selection.
+            String label = (right - left) + " x " + (bottom - top);
+            textPaint.setColor(isAcceptableSelection(left, top, right, bottom) ? Color.MAGENTA : Color.RED);
+            // Drawn just above the box, or inside its top edge when there is no room above.
+            float baseline = top - 10;
+            if (baseline + textPaint.ascent() < 0) {
+                baseline = top - textPaint.ascent() + 10;
+            }
+            canvas.drawText(label, left, baseline, textPaint);
         }
+    }
+
+    /**
+     * Rule shared by onDraw and ACTION_UP: the box must not touch the top/left edge and must be
+     * at least 50px on each side.
+     */
+    private static boolean isAcceptableSelection(int left, int top, int right, int bottom) {
+        return left != 0 && top != 0 && right - left >= 50 && bottom - top >= 50;
     }
 
     @Override
@@ -125,7 +143,7 @@
                     // For example, down (300, 400) and last (120, 520) give rect (120, 400, 300,
                     // 520), which is 180 by 120 px and passes the check below.
                     // Reject selections touching the top/left edge or smaller than 50px per side
-                    if (rect.left != 0 && rect.top != 0 && rect.right - rect.left >= 50 && rect.bottom - rect.top >= 50) {
+                    if (isAcceptableSelection(rect.left, rect.top, rect.right, rect.bottom)) {
                         if (ScreenOverlayService.permissionData == null) {
                             Toast.makeText(service, service.getString(2131886423), Toast.LENGTH_SHORT).show();
                             // Clearing the flag lets the service start a new selection.
